The store picker only knows about a selection once the user taps a row. The screen has no way to open with a store already picked, such as the one chosen last time. It also cannot clear a selection or ask which store is picked; the footer callback hands back an adapter position that the caller has to convert. Replacing the list keeps the old selection even when it now points past the end of a shorter list. A picked store should be settable, clearable and readable as a store. A selection that no longer fits the new list should be dropped, and the footer should go back to its normal look when nothing is picked.

Today the adapter keeps the choice in one field, `position`, which holds an adapter position and not a data index. It starts at -1, and the only thing that changes it is the click listener on a store row, which stores that row's position and calls notifyDataSetChanged. No public method reads or writes it. The activity builds the adapter, registers the callback and calls setData, so it can influence the selection in exactly one way: by waiting for the footer callback, which reports the raw adapter position.

That leaves three gaps that all come from the same missing piece. First, nothing can put a store in the selected state from code, so a screen that wants to reopen with a previous choice cannot. Second, nothing can clear the selection. Third, a caller that wants the picked store has to remember that the footer sends position minus nothing and that the header takes row 0. The only hints of that are comments inside the adapter, such as the one in the footer listener.

The footer look has a related gap. In onBindViewHolder the footer branch swaps in `login_action_change_selector` when `this.position > -1` and has no else branch. That is harmless today, because the user can never get back to -1 once they have tapped a row. As soon as the selection can be cleared, though, a bound footer holder would keep the active background. I cannot name the footer's inactive drawable, since it comes from the inflated `select_gate_footer` layout. Instead I will capture whatever background `R.id.register` has right after inflation in initView, keep it on the ViewHolder, and put it back with setBackgroundDrawable when nothing is picked. That call is deprecated but works on every API level this support-library code targets. Passing the captured Drawable back, even if it is null, restores exactly what the layout had. A new `android.graphics.drawable.Drawable` import is needed for the holder field.

setData has a separate staleness problem. It swaps the list reference and notifies, and its doc comment says the stored selection stays as it was. Suppose the list had three stores, the user tapped the third, so `position` is 3, and then setData is called with two stores. The footer is now at data.size() + 1, which is 3. The footer test runs first in onBindViewHolder, so no store row shows a check mark, yet the footer is bound with the active background because `position > -1`. Tapping it sends 3, which the caller turns into data index 2, outside a two-element list. With the new lines, setData sees that `position > data.size()` and resets it to -1. The footer gets its original background back, and a tap sends -1, which already means nothing was picked. A selection that still fits, for example position 1 after a reload of the same-length list, stays exactly as today.

For setting the selection I want the caller to speak in data indexes, because that is what they have in hand when they look up a stored choice in their own list. A new setSelectedIndex takes a data index. Negative means clear. An index the current list reaches becomes `index + 1` in `position`, the same shift the bind code uses for `data.get(position - 1)`. Then it calls notifyDataSetChanged so the check marks and the footer update together, just like a tap does.

The awkward case is timing. The activity builds the adapter before the stores arrive, and the constructor leaves `data` empty. A call to setSelectedIndex(1) at that moment has nothing to point at. Rejecting it would force the caller to wait for setData, and storing it in `position` would put position 2 into a list of size 0, where it would collide with nothing now but with the footer or a wrong row later. So I keep such a request in a separate field, `pendingIndex`, leave `position` at -1 meanwhile, and let setData apply it once the new list holds that index. If the new list is still too short, the request keeps waiting.

One interaction needs care. If the user taps a row while a request is still waiting, a later setData must not overwrite their pick with the old request. So the row click listener also resets `pendingIndex` to -1. For the same reason, setSelectedIndex with an index that fits, or with a negative index, clears any waiting request, so the latest call always wins.

I considered making the pending request a constructor argument instead. The activity's existing `new SelectGateAdapter(this, cost)` call must keep compiling, though, and a setter also covers clearing and later changes. So a method is the better fit. I also considered changing the footer callback to report a data index. The activity already interprets the value it gets today, and changing the meaning silently would shift every selection by one, so the callback stays as it is. The new getters sit beside it.

Reading the selection becomes getSelectedIndex, which returns `position - 1` when `position` lies in 1 to data.size(), and -1 otherwise. It also includes a getSelectedStore convenience that returns `data.get(index)` or null. The range check in getSelectedIndex is a second safeguard. With the setData reset, `position` should never exceed the list size, but the list is held by reference and the caller could shrink it without calling setData, and the getter should not throw in that case.

For a worked example of the new flow, take an empty adapter and call setSelectedIndex(1). The index is not below data.size() of 0, so `pendingIndex` becomes 1 and `position` stays -1. The rows bound at that point are the header at 0 and the footer at 1, and the footer gets its original background. Then setData arrives with three stores. `pendingIndex` 1 is below 3, so `position` becomes 2 and `pendingIndex` resets. After the rebind, the row at position 2, the second store, shows `R.mipmap.selected`, and the footer at position 4 shows the active selector. getSelectedIndex returns 1 and the footer tap sends 2, matching what a hand tap on that row would have produced. Under the present code that first call does not exist, so the same screen opens with nothing checked and the footer tap sends -1.

Comments also need mending. The field comment on `position` stays accurate. The setData doc comment no longer holds and has to describe the pending request and the out-of-range reset. The footer comment that says the background switches once a store is picked should also mention that it switches back when the selection is cleared. The comment in the footer listener about subtracting 1 is still true and stays.

A test should cover these cases. setSelectedIndex before setData is applied by setData when the list is long enough, and keeps waiting when it is not. A user tap after a request stops setData from applying that request. setData with a shorter list clears a selection past its end, so getSelectedIndex returns -1 and the footer reports -1. setSelectedIndex(-1) after a pick restores the footer's inflated background, and getSelectedStore returns the same StoreBean as `data.get(index)`.

@@ -9,6 +9,7 @@
 package com.tang.driver.drivingstudent.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
      * yet.
      */
     private int position = -1;
+    /**
+     * Data index asked for through setSelectedIndex before the list was long enough to hold it;
+     * setData applies it once the list reaches it. -1 means no request is waiting.
+     */
+    private int pendingIndex = -1;
     private OnItemSelected callBack;
     private float  cost;
 
@@ -62,9 +68,12 @@
     public void onBindViewHolder(final SelectGateAdapter.ViewHolder holder, final int position) {
         // The footer is tested first; with an empty list it sits at position 1.
         if (position == data.size() + 1) {
-            // The footer switches to the active background once any store has been picked.
+            // The footer switches to the active background once any store has been picked, and
+            // back to the background its layout started with when the selection is cleared.
             if (this.position > -1) {
                 holder.footerAction.setBackgroundResource(R.drawable.login_action_change_selector);
+            } else {
+                holder.footerAction.setBackgroundDrawable(holder.footerBackground);
             }
             holder.footerAction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +98,8 @@
                     // notifyDataSetChanged rebinds every row, which clears the old check mark and
                     // updates the footer background.
                     SelectGateAdapter.this.position = position;
+                    // A tap overrides any selection still waiting for setData.
+                    pendingIndex = -1;
                     notifyDataSetChanged();
                 }
             });
@@ -121,6 +132,10 @@
         TextView gate_info;
         TextView relate_info;
         TextView footerAction;
+        /**
+         * The footer's background as inflated, put back when no store is picked.
+         */
+        Drawable footerBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +151,7 @@
                 cost_tv = (TextView) view.findViewById(R.id.cost_tv);
             } else if (viewType == 1) {
                 footerAction = (TextView) view.findViewById(R.id.register);
+                footerBackground = footerAction.getBackground();
             } else if (viewType == 2) {
                 selected = (ImageView) view.findViewById(R.id.selected);
                 address_tv = (TextView) view.findViewById(R.id.address_tv);
@@ -150,12 +166,55 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds all rows; the stored selection position stays as
-     * it was.
+     * Replaces the list by reference and rebinds all rows. A selection waiting from
+     * setSelectedIndex is applied once the new list holds that index; otherwise the stored
+     * selection position stays as it was, unless it points past the end of the new list, in which
+     * case it is cleared.
      */
     public void setData(List<StoreBean> data) {
         this.data = data;
+        if (pendingIndex > -1 && pendingIndex < data.size()) {
+            position = pendingIndex + 1;
+            pendingIndex = -1;
+        } else if (position > data.size()) {
+            position = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the store at the given data index, as if the user had tapped it, or clears the
+     * selection when the index is negative. An index the current list does not reach yet is kept
+     * and applied by setData, and nothing is picked until then.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            pendingIndex = -1;
+            position = -1;
+        } else if (index < data.size()) {
+            pendingIndex = -1;
+            position = index + 1;
+        } else {
+            pendingIndex = index;
+            position = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data index of the picked store, that is the adapter position minus the header
+     * row, or -1 when nothing is picked.
+     */
+    public int getSelectedIndex() {
+        return position > 0 && position <= data.size() ? position - 1 : -1;
+    }
+
+    /**
+     * Returns the picked store, or null when nothing is picked.
+     */
+    public StoreBean getSelectedStore() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : data.get(index);
     }
 
     public interface OnItemSelected {
